When a void is itself reversed, the redeem reversal step only succeeds if the rcode it leaves is exactly 0000 or 3912. Both values are fixed in the code. Any other outcome that a deployment considers harmless fails the whole reversal, and accepting it means changing and redeploying the code. The tolerated redeem rcodes should be configurable on the action. The current pair stays the default, so existing setups behave exactly as today. Callers should also be able to read back which codes are in effect.

Today the action builds an OriginalTransactionInfo from the stored void record and the FF34 tag, then runs two steps. First comes the award reversal. Its success is a boolean returned by AwardExtend.cancelReversal. Then comes the redeem reversal. RedeemExtend.cancelReversal reports nothing directly, so the action reads the rcode left on the shared info object. It compares that rcode against two literals, "0000" and "3912". Anything else copies the rcode to the context and throws a TxException with the text "campaign reversal fail.".

The weakness is that the tolerated set is a hard-coded expression in the middle of doAction. 3912 is an outcome that the code accepts alongside 0000. Other such outcomes could plausibly come up too, for example another "already reversed" code. A deployment that wants to tolerate one more code has no way to do it short of editing this class. The award step has a boolean and needs no such treatment. So the option only concerns the redeem step, which is the one judged by rcode.

I want the set of accepted redeem rcodes held on the action instance, defaulting to exactly {"0000", "3912"}. I keep the defaults in a private static array so the fallback and the initial value come from one place. I store the live set in a LinkedHashSet so the configured order is kept, which matters only for display through the getter. I considered a constructor argument. Actions implementing IBizAction are probably created through a no-arg constructor by whatever wires the controller, so I leave the implicit constructor alone and use setters. A setter taking a comma-separated String suits property-style injection. It also needs no extra parsing at the call site.

setRedeemOkRcodes splits on commas, trims each piece and drops blank pieces. If nothing is left, which includes a null or blank argument, it falls back to the defaults rather than accepting an empty set. An empty set would make every redeem reversal fail. That is almost certainly a misconfiguration rather than an intent. The setter builds a fresh set and then swaps the reference, so a reader never sees a half-built set. addRedeemOkRcode adds one trimmed code to the current set and ignores null or blank input. It mutates the set in place. That is fine as long as configuration happens at setup time, before the action serves traffic. getRedeemOkRcodes returns an unmodifiable view so callers can inspect the codes without bypassing the setters.

Replacing the check, I am careful not to change behaviour for the case the old code handled badly by accident. If the redeem reversal left a null rcode, the old expression threw a NullPointerException from rcode.equals. A plain Set.contains(null) would quietly return false and turn that into a TxException with a null rcode on the context. That is a different exception, and the task is not about that. So the helper isRedeemOk loops over the set and calls rcode.equals on each entry. The set is never empty, because the setter refuses to leave it empty and the default is non-empty. So a null rcode still throws the same NullPointerException as before.

Matching stays exact and case-sensitive, as String.equals was. I trim configured codes, but I do not trim the incoming rcode. The old code compared it untrimmed, and trimming it now would quietly widen what passes. The failure path is untouched: the same ctx.setRcode call, the same exception type and message, in the same order after the award step and the host-mode fill.

Two examples. Suppose the redeem reversal leaves rcode "3912" and nothing is configured. Before, the expression is true and doAction returns normally. After, the set is {"0000", "3912"}, the loop matches the second entry, and it returns normally too. Now suppose the rcode is "3915" and setRedeemOkRcodes("0000, 3912 ,3915") has been called. Before, this fails with rcode "3915" on the context and a TxException. After, the parsed set is {"0000", "3912", "3915"}, so it passes. Without that call, "3915" still fails exactly as before.

The inline comment that says both 0000 and 3912 count as success becomes false once the set can change. I rewrite it to say the configured codes count, defaulting to those two. I also add a sentence to the header comment so the option is discoverable without reading the body. The imports need Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

Nothing in the program appears to reference this class by name with arguments, so the added public methods are purely additive. The no-arg construction path yields the old behaviour. doActionTest is untouched.

A test should pin down several things. With no configuration, "0000" and "3912" pass and another code fails with that code on the context. After setRedeemOkRcodes with spaces and empty segments, the trimmed codes pass and the defaults are gone unless listed. Passing null or "" restores the defaults. addRedeemOkRcode extends rather than replaces. The getter's view rejects modification. A null rcode still raises a NullPointerException, not a TxException.

@@ -4,10 +4,15 @@
  * message. The award reversal runs first, and in host mode any recalculated award or redeem
  * content is copied into the host reply. The redeem reversal then runs on the same info object.
  * After either step fails, the info's rcode is copied to the context and a TxException is thrown.
+ * The redeem rcodes that count as success default to 0000 and 3912 and can be configured.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tw.com.jaltetix.core.campaign.AwardExtend;
 import tw.com.jaltetix.core.campaign.OriginalTransactionInfo;
@@ -24,6 +29,44 @@
 
 public class SaleVoidReversalCampaign implements IBizAction {
 	private CampaignHelper campaignHelper = new CampaignHelper();
+	// Redeem reversal rcodes treated as success unless configured otherwise.
+	private static final String[] DEFAULT_REDEEM_OK_RCODES = { "0000", "3912" };
+	private Set<String> redeemOkRcodes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_REDEEM_OK_RCODES));
+
+	/**
+	 * Sets the redeem reversal rcodes that count as success, as a comma separated list such as
+	 * "0000,3912". Entries are trimmed and blank ones ignored; a null or blank list restores the
+	 * defaults.
+	 */
+	public void setRedeemOkRcodes(String rcodes) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if (rcodes != null) {
+			for (String code : rcodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		if (parsed.isEmpty()) {
+			parsed.addAll(Arrays.asList(DEFAULT_REDEEM_OK_RCODES));
+		}
+		redeemOkRcodes = parsed;
+	}
+
+	/**
+	 * Adds one more redeem reversal rcode that counts as success. Null or blank codes are ignored.
+	 */
+	public void addRedeemOkRcode(String rcode) {
+		if (rcode != null && rcode.trim().length() > 0) {
+			redeemOkRcodes.add(rcode.trim());
+		}
+	}
+
+	public Set<String> getRedeemOkRcodes() {
+		return Collections.unmodifiableSet(redeemOkRcodes);
+	}
+
     public boolean doActionTest(LMSContext ctx) throws SQLException,
 			TxException {
 		// The action is skipped when no original record was found, or when that record has status
@@ -81,13 +124,22 @@
 		    
 		RedeemExtend redeemExtend = new RedeemExtend();
 		redeemExtend.cancelReversal(ctx.getConnection(), originalTransactionInfo);
-		// The redeem reversal reports only through the rcode on the shared info object, and both
-		// 0000 and 3912 count as success.
+		// The redeem reversal reports only through the rcode on the shared info object, and the
+		// configured rcodes (0000 and 3912 by default) count as success.
 		String rcode = originalTransactionInfo.getRcode();
-		isok = rcode.equals("0000")||rcode .equals("3912");
+		isok = isRedeemOk(rcode);
 		if (!isok) {
 			ctx.setRcode(originalTransactionInfo.getRcode());
 			throw new TxException("campaign reversal fail.");
 		}	
 	}
+
+	private boolean isRedeemOk(String rcode) {
+		for (String okRcode : redeemOkRcodes) {
+			if (rcode.equals(okRcode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
